Every time a screen based on ViewModelFragment comes back from the background, it fetches its initial data again, even if that data has already arrived. This wastes requests and can overwrite what the user is looking at. Returning should fetch again only if no result has arrived yet, if something failed, or if the screen declares that its data goes stale. A screen should also be able to ask for a refresh itself.

The view model's enter and exit callbacks are unbalanced too: a pause and resume repeats onEnter, and a stop before any resume calls onExit alone. Each visit should give exactly one matching pair, or neither.

The initial load hangs on onStart. Every onStart calls onStartLoading, which calls viewModel.loadInitialData() without any condition and then sets isLoadingPending to false. The flag is set to true in onCreate and cleared after the load, but onStartLoading never tests it. So the class records that the first load is over and then does nothing with that knowledge.

Take a fragment that is created, started and resumed, receives a successful resource, is stopped and is then started again. Under the present code loadInitialData runs twice, once per start. The second call brings nothing the screen has asked for, and its result probably passes through the same handler, which may refill views the user has already changed. With the new code the second start finds the data delivered and skips the call, so the count is one.

The simplest repair would be to test isLoadingPending before loading and keep clearing it straight after the call. I reject that, because the flag would then mean "requested", not "received". If the request failed, or if the user left before the answer came, the next start would skip the load and the screen could stay empty. Today's repeated loading at least recovers from both cases, and I don't want to lose that.

So the state has to follow results. I replace the boolean with an InitialLoad value that is WAITING, DELIVERED or FAILED. Requesting a load sets WAITING, handing data to a handler turns WAITING into DELIVERED, and an error sets FAILED. A start loads unless the value is DELIVERED. This has a useful side effect: a subclass that passes none of its resources through handleResource never leaves WAITING, so it keeps loading on every start as it does now.

Three states are needed because one load may feed several resources. ContactUsFragment, for instance, passes two different resources to handleResource, one of which yields a ticket. Suppose one resource fails and another then succeeds. With a boolean, the success would erase the failure, and the failed part would never be retried on return. In deliver, only WAITING can become DELIVERED, so FAILED survives until the next load is requested. In the opposite order, the error simply overwrites DELIVERED.

handleResource cannot tell whether an error belongs to the initial load or to a later action such as a submission. I treat every error as a reason to load again on the next start. The worst outcome is one extra loadInitialData call after a failed action, which is no more than every return costs today. Tagging each resource with its origin would be more exact, but every subclass would have to change its calls. One gap remains: if one resource of a load has been delivered and another is still running when the fragment stops, the next start does not repeat the load. If onExit cancels running work, such a screen should opt into reloading.

Some screens may depend on the refresh that they get today by accident. For them I add reloadOnReturn, an open function that returns false by default, and a screen whose data goes stale overrides it to return true. I choose false because fetching the same data again is the behaviour being corrected. Existing subclasses should be checked once for data that really does change while the screen is in the background.

A screen may also want to refresh on its own initiative, after a retry tap for example, so reloadInitialData is protected and not private. If the fragment is started, it loads at once. Otherwise it only sets WAITING, and the next start does the work. That also makes it safe to call before onCreate has assigned viewModel, since the view model is not touched while the fragment is stopped. It sets WAITING before calling loadInitialData, so a result that arrives synchronously is not overwritten afterwards. For the same reason deliver updates the state before it invokes the handler, and the error branch sets FAILED before calling onError: either callback may ask for a reload, and that request must win.

The second problem is the pairing. onResume always calls viewModel.onEnter(), while onStop always calls viewModel.onExit(). For start, resume, pause, resume, stop, the present code gives two onEnter calls and one onExit. For start followed directly by stop, it gives no onEnter and one onExit. Anything a view model counts, registers or times between these two callbacks can drift. Moving onExit to onPause would balance the calls, but it would also end the visit whenever something briefly covers the screen, which changes what a visit means. I keep the stop as the end of a visit and record how far the visit has got.

The Visit value is STOPPED, STARTED or ENTERED. onStart sets STARTED, the first onResume after it sets ENTERED and calls onEnter, and onStop calls onExit only from ENTERED before going back to STOPPED. The first sequence above now gives one call of each, and the second gives none. In that second case a load begun in onStart is no longer followed by onExit, so BaseViewModel implementations should be checked for relying on onExit to cancel it. reloadInitialData uses the same value to decide whether the fragment is started, so no separate flag is needed.

onCreate still resets the load state explicitly, although the field already starts as WAITING. A dialog fragment instance can be shown again after it has been destroyed, and its fields keep their old values. Without the reset, such an instance would come back with DELIVERED and a possibly new view model that never loads. Visit needs no such reset, because onStop has already returned it to STOPPED.

Tests should use a small subclass with a counting view model. They should pin one load across two starts after a success, and two loads after an error or when no result arrived. They should also cover an error followed by a success of another resource, a subclass whose reloadOnReturn returns true, and reloadInitialData called both while started and while stopped. For the callbacks, the two sequences above should give one pair and no calls. A BondCalculatorState whose isHandled is false must leave the load WAITING, because its handler has not run.

@@ -12,6 +12,9 @@
 /**
  * Dialog fragment that creates its view model in [onCreate] and forwards
  * lifecycle callbacks to it.
+ *
+ * The first start loads the initial data. Later starts load it again only if no result has
+ * arrived, if a resource failed, or if [reloadOnReturn] returns true.
  */
 abstract class ViewModelFragment<V : BaseViewModel, VB : ViewBinding> : BaseBindingDialogFragment<VB>() {
 
@@ -20,16 +23,25 @@
   abstract fun createViewModel(): V
 
   /**
-   * Set in onCreate and cleared once onStart has triggered the initial load.
+   * Outcome of the initial load. WAITING also covers a load that is still running.
    */
-  private var isLoadingPending = false
+  private enum class InitialLoad { WAITING, DELIVERED, FAILED }
+
+  /**
+   * A visit lasts from onStart to onStop and is ENTERED from its first onResume.
+   */
+  private enum class Visit { STOPPED, STARTED, ENTERED }
+
+  private var initialLoad = InitialLoad.WAITING
+
+  private var visit = Visit.STOPPED
 
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
 
-    // Set before the view model exists; onStartLoading clears it after the first load.
-    isLoadingPending = true
+    // A destroyed instance can be shown again, so an earlier outcome must not count.
+    initialLoad = InitialLoad.WAITING
     viewModel = createViewModel()
     observeViewModel()
   }
@@ -59,29 +71,52 @@
     DialogUtils.showErrorResource(requireContext(), errorResource!!)
   }
 
+  /**
+   * Override to return true if the initial data goes stale while the screen is stopped.
+   */
+  protected open fun reloadOnReturn(): Boolean = false
+
+  /**
+   * Loads the initial data again: at once if the fragment is started, else on the next start.
+   */
+  protected fun reloadInitialData() {
+    // Set before loading, because a result may arrive synchronously.
+    initialLoad = InitialLoad.WAITING
+
+    if (visit != Visit.STOPPED) {
+      viewModel.loadInitialData()
+    }
+  }
+
   private fun onStartLoading() {
-    // Called from every onStart, so initial data loads again after each stop and restart.
-    viewModel.loadInitialData()
-
-    isLoadingPending = false
+    if (initialLoad != InitialLoad.DELIVERED || reloadOnReturn()) {
+      reloadInitialData()
+    }
   }
 
   override fun onResume() {
     super.onResume()
 
-    // onEnter pairs with onExit in onStop, not onPause, so a pause and resume without a stop calls
-    // onEnter twice.
-    viewModel.onEnter()
+    // A pause without a stop does not end the visit, so onEnter is not repeated.
+    if (visit != Visit.ENTERED) {
+      visit = Visit.ENTERED
+      viewModel.onEnter()
+    }
   }
 
   override fun onStart() {
     super.onStart()
 
+    visit = Visit.STARTED
     onStartLoading()
   }
 
   override fun onStop() {
-    viewModel.onExit()
+    // A visit that never reached onResume has no onEnter to match.
+    if (visit == Visit.ENTERED) {
+      viewModel.onExit()
+    }
+    visit = Visit.STOPPED
 
     super.onStop()
   }
@@ -96,15 +131,27 @@
     if (resource is BondCalculatorState){
 
       if(resource.isHandled){
-        handler.invoke(resource.data as T)
+        deliver(resource.data as T, handler)
       }
     }
     else {
       when {
-        resource.isSuccess -> handler.invoke(resource.data as T)
-        resource.isEmpty -> handler.invoke(resource.data as T)
-        resource.isError -> onError(resource as ErrorResource)
+        resource.isSuccess -> deliver(resource.data as T, handler)
+        resource.isEmpty -> deliver(resource.data as T, handler)
+        resource.isError -> {
+          initialLoad = InitialLoad.FAILED
+          onError(resource as ErrorResource)
+        }
       }
     }
   }
+
+  private fun <T> deliver(data: T, handler: (T) -> Unit) {
+    // FAILED stays, so that a success of another resource does not hide the failure.
+    if (initialLoad == InitialLoad.WAITING) {
+      initialLoad = InitialLoad.DELIVERED
+    }
+
+    handler.invoke(data)
+  }
 }
